The profile-page adapter repeats itself in ways that make it fragile to change. The rule that hides a post's date block when the row above falls on the same day is written out twice, once for today's posts and once for older ones. The hope and introduction rows of the header each spell out the same show-or-hide pattern. The single-image sizing repeats the clamped-width formula for wide and square images. Please collapse these copies so that each rule exists once, keeping every label, visibility and size exactly as it is today.

The adapter's bind method does two jobs. For header rows it fills the profile from mDataBean, and for post rows it draws a date block, the text, the delete-or-report icon and the images. Several of these steps say the same thing twice, with small differences in the middle. That is easy to miss when one copy changes and the other does not.

The clearest case is the date block. The post branch first asks mTime.isToday() and then, in each arm, runs the same grouping test. That test is getItemPosition(item) != 1 combined with PublishTimeUtils.isSameDay against getData().get(getItemPosition(item) - 1). On a match both arms set ly_month to INVISIBLE. Otherwise both make it VISIBLE and differ only in what they write into tv_date and tv_month: "今天" and an empty string for today, or mTime.getDay() and mTime.getMonth() + "月" for older posts. The grouping rule is the thing most likely to change, for example if the header position ever moves. Right now it lives in two places and calls getItemPosition up to twice per branch. I want to test the grouping once, store the position in a local, and ask isToday() only inside the visible arm to pick the labels. The short-circuit order stays the same: position 1 never reaches isSameDay, so it never looks at index 0. The calls that drop out are the repeated getItemPosition and isToday() on rows whose block is hidden. That call reads the already-parsed TimeDate and probably has no side effects. The comments above the two arms describe the rule twice, so I merge them into one comment that names both label choices.

Checking the date block with values: take a post at position 3 created on the same day as the post at position 2. Today the code takes whichever isToday arm applies, finds position 3 != 1 and isSameDay true, and sets ly_month to INVISIBLE. Under the merged form the single test gives the same answer and the same INVISIBLE. For a post made today at position 1, the old code skips isSameDay, sets VISIBLE and writes "今天" and "". The new code skips isSameDay the same way, sets VISIBLE, sees isToday() true and writes the same two strings. An older post at position 1 still gets the day and the month with "月".

The header has a second repeated shape. The hope row and the introduction row each check StringUtil.isNotEmpty on a field. If it passes, they show the TextView and set its text; if not, they set it to GONE. Each does this through three separate casts of helper.getView. A small private method that takes the TextView and the text and does exactly that removes both copies and leaves room for future optional rows. The one subtle point is the hope row's mDataBean.getHopeful() + "". The emptiness check runs on the raw value, so the helper has to check the same raw value, not the concatenated one. null + "" would be "null", which is not empty. I therefore pass getHopeful() itself. Once the value has passed isNotEmpty, appending "" does not change it, so the text shown is the same. The getter is already handed to StringUtil.isNotEmpty, so it probably returns a String, which is what the helper takes. helper.getView is already used generically elsewhere in this method, for example ImageView image = helper.getView(R.id.ig_show), so passing it straight into a TextView parameter needs no cast.

The age badge reads and casts tv_age four times across its two arms. A local TextView makes the two arms easy to compare. They differ only in the colour and drawable resources, and the comment about the exact string "男" still sits directly above the check. The male and female arms stay separate because they pick two resources each. Folding them into ternaries would make the lines longer without removing any logic.

The delete-or-report icon is an if/else that calls setImageResource on the same cast ImageView in both arms. Only the drawable differs, so a single call with a conditional argument says it more directly. mUid.equals(mDataBean.getId()) is still evaluated on every bind, exactly as before, and the comment above it stays correct.

The last duplication is in getImageWidthAndHeight. The scaleImage > 1 branch and the final else branch (the square case) both compute width as Math.min(Math.max(imageMinWidth, imageWidth), imageMaxWidth). They differ only in the height: max(imageMinWidth, (int)(width / scaleImage)) for wide images, and width itself for square ones. I reorder the branches so scaleImage < 1 comes first and the remaining branch covers everything else. It computes width once and then picks the height with a conditional on scaleImage > 1.

I considered the shortcut of dropping the square case, on the grounds that width / 1.0f equals width. It would almost always hold, but it depends on float rounding and on the clamp keeping width at or above imageMinWidth. Keeping the explicit choice is clearer and carries no such assumption.

The unusual inputs matter more in the sizing method. If imgHeight is 0 and imgWidth is positive, scaleImage is positive infinity. That was wide before and is wide now, because infinity > 1 and not < 1. If both are 0, scaleImage is NaN. Every comparison with NaN is false, so the old code fell through to the square branch and set height = width. In the new order, NaN < 1 is false, so it reaches the merged branch, and NaN > 1 is false, so height is again width. The orientation a given ratio reaches does not change for any float value.

With numbers, on a 1080x2160 screen where 83dp is 249px, imageMinWidth is 277 and imageMaxWidth is 540. An 800x400 image has ratio 2. Under both forms width is min(max(277, 800), 540) = 540 and height is max(277, 540 / 2 = 270) = 277. A 100x100 image has ratio 1, so width is min(max(277, 100), 540) = 277 and height is 277 in both. A 300x600 image still takes the portrait branch unchanged: height min(max(554, 600), 540) = 540 and width max(277, 270) = 277. The existing comments with those examples stay true. The Chinese comment on the merged branch now says it covers width greater than or equal to height, and the English comment explains the two height rules.

Other changes the code suggests I am leaving alone. The tvReduceAddress block and the online-status switch have some repetition too, but their four location cases and their stealth-visibility pairs are readable as they stand, and folding them would widen this refactor beyond the repeated rules I am targeting. The per-bind PublishAdapter and the Gson parse are not duplication, and changing them would change behaviour. The constructor, the public type and everything the controller relies on stay untouched. The controller still builds the adapter with new PartyDynamicListAdapter(mDataBean, mUserId), and that keeps compiling and behaving the same.

A test for this should pin the date block on a short list. It should check that position 1 is always VISIBLE with "今天" and "" for a post made today. A later row on the same day as the row above must be INVISIBLE, and a later row on a new day must be VISIBLE with the day and "<month>月". For the header, it should check that an empty or null hopeful or sign hides the view and that a non-empty one shows exactly that text. For sizing, the three worked examples above, plus a 0x0 image that comes out square, cover every branch.

Nothing a caller or a user can see changes. The same views get the same text, visibility, colours and sizes in the same cases. The only differences are fewer repeated getView casts and fewer calls to getItemPosition and isToday per bind.

@@ -78,31 +78,22 @@
             Glide.with(getContext()).load(mDataBean.getAvatar())
                     .into((ImageView) helper.getView(R.id.ig_head));
             ((TextView) helper.getView(R.id.tv_name)).setText(mDataBean.getUserName());
+            TextView tvAge = helper.getView(R.id.tv_age);
             // Only the exact string "男" gets the blue age badge; any other value, including empty,
             // gets the pink one.
             if (mDataBean.getSex().equals("男")) {
-                ((TextView) helper.getView(R.id.tv_age)).setTextColor(getContext().getResources().getColor(R.color.base_blue_FF1A8CFF));
-                ((TextView) helper.getView(R.id.tv_age)).setBackground(getContext().getResources().getDrawable(R.drawable.party_shape_fillet_4dp_blue_whole));
-            } else {
-                ((TextView) helper.getView(R.id.tv_age)).setTextColor(getContext().getResources().getColor(R.color.base_main));
-                ((TextView) helper.getView(R.id.tv_age)).setBackground(getContext().getResources().getDrawable(R.drawable.party_shape_fillet_4dp_pink_whole));
+                tvAge.setTextColor(getContext().getResources().getColor(R.color.base_blue_FF1A8CFF));
+                tvAge.setBackground(getContext().getResources().getDrawable(R.drawable.party_shape_fillet_4dp_blue_whole));
+            } else {
+                tvAge.setTextColor(getContext().getResources().getColor(R.color.base_main));
+                tvAge.setBackground(getContext().getResources().getDrawable(R.drawable.party_shape_fillet_4dp_pink_whole));
             }
 
             //希望关系（缘分）
-            if (StringUtil.isNotEmpty(mDataBean.getHopeful())) {
-                ((TextView) helper.getView(R.id.tv_hope)).setVisibility(View.VISIBLE);
-                ((TextView) helper.getView(R.id.tv_hope)).setText(mDataBean.getHopeful() + "");
-            } else {
-                ((TextView) helper.getView(R.id.tv_hope)).setVisibility(View.GONE);
-            }
+            setTextOrHide(helper.getView(R.id.tv_hope), mDataBean.getHopeful());
 
             //个人介绍
-            if (StringUtil.isNotEmpty(mDataBean.getSign())) {
-                ((TextView) helper.getView(R.id.tv_introduction)).setVisibility(View.VISIBLE);
-                ((TextView) helper.getView(R.id.tv_introduction)).setText(mDataBean.getSign());
-            } else {
-                ((TextView) helper.getView(R.id.tv_introduction)).setVisibility(View.GONE);
-            }
+            setTextOrHide(helper.getView(R.id.tv_introduction), mDataBean.getSign());
 
             //距离或地址
             if (!Constants.isOpenDistance & !Constants.isOpenCity) {
@@ -161,28 +152,20 @@
                 ((TextView) helper.getView(R.id.tv_year)).setText(mTime.getYear() + "年");
             }
 
-            if (mTime.isToday()) {
-
-                // Position 1 always shows the date block. Any other position compares its day with
-                // the item just above. On a match the block turns INVISIBLE, so its space stays
-                // and the rows stay aligned. Today's group is labelled "今天" with an empty month.
-                if (getItemPosition(item) != 1 &&
-                        PublishTimeUtils.isSameDay(item.getCreateDate(), getData().get(getItemPosition(item) - 1).getCreateDate())) {
-                    helper.getView(R.id.ly_month).setVisibility(View.INVISIBLE);
-                } else {
-                    helper.getView(R.id.ly_month).setVisibility(View.VISIBLE);
+            // Position 1 always shows the date block. Any other position compares its day with the
+            // item just above. On a match the block turns INVISIBLE, so its space stays and the
+            // rows stay aligned. Otherwise today's group is labelled "今天" with an empty month,
+            // and older groups show the day and "<month>月".
+            int position = getItemPosition(item);
+            if (position != 1 &&
+                    PublishTimeUtils.isSameDay(item.getCreateDate(), getData().get(position - 1).getCreateDate())) {
+                helper.getView(R.id.ly_month).setVisibility(View.INVISIBLE);
+            } else {
+                helper.getView(R.id.ly_month).setVisibility(View.VISIBLE);
+                if (mTime.isToday()) {
                     ((TextView) helper.getView(R.id.tv_date)).setText("今天");
                     ((TextView) helper.getView(R.id.tv_month)).setText("");
-                }
-            } else {
-
-                // Same grouping rule for older posts, except that the block shows the day and
-                // "<month>月".
-                if (getItemPosition(item) != 1 &&
-                        PublishTimeUtils.isSameDay(item.getCreateDate(), getData().get(getItemPosition(item) - 1).getCreateDate())) {
-                    helper.getView(R.id.ly_month).setVisibility(View.INVISIBLE);
                 } else {
-                    helper.getView(R.id.ly_month).setVisibility(View.VISIBLE);
                     ((TextView) helper.getView(R.id.tv_date)).setText(mTime.getDay());
                     ((TextView) helper.getView(R.id.tv_month)).setText(mTime.getMonth() + "月");
                 }
@@ -217,11 +200,8 @@
 
             // On one's own profile each post shows the delete icon; on anyone else's it shows the
             // report icon.
-            if (mUid.equals(mDataBean.getId())) {
-                ((ImageView) helper.getView(R.id.ig_delete)).setImageResource(R.drawable.icon_mine_publish_delete);
-            } else {
-                ((ImageView) helper.getView(R.id.ig_delete)).setImageResource(R.drawable.icon_mine_publish_report);
-            }
+            ((ImageView) helper.getView(R.id.ig_delete)).setImageResource(mUid.equals(mDataBean.getId())
+                    ? R.drawable.icon_mine_publish_delete : R.drawable.icon_mine_publish_report);
 
             //多类型布局
             switch (item.getItemType()) {
@@ -264,6 +244,18 @@
     }
 
     /**
+     * Shows the view with the given text when the text is not empty, and hides it (GONE) otherwise.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (StringUtil.isNotEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 根据图片宽高设置展示控件的宽高
      *
      * @param imageSize 网络图片实际宽高
@@ -296,24 +288,21 @@
         int imageWidth = imageSize.getImgWidth();
         int imageHeight = imageSize.getImgHeight();
 
-        if (scaleImage > 1) {
-            //宽大于高,按图片宽度来模式（最大不超过屏幕一半）,高度等比例化
-            //图片最终宽度
-            width = Math.min(Math.max(imageMinWidth, imageWidth), imageMaxWidth);
-            //图片最终高度
-            height = Math.max(imageMinWidth, (int) (width / scaleImage));
-        } else if (scaleImage < 1) {
+        if (scaleImage < 1) {
             //高大于宽, 按图片高度来模式【最大不超过屏幕一半】,宽度等比例化
             //图片最终高度
             height = Math.min(Math.max((int) (imageMinWidth / scaleWidth), imageHeight), imageMaxWidth);
             //图片最终宽度
             width = Math.max(imageMinWidth, (int) (height * scaleImage));
         } else {
-            //等宽高，按图片宽度来模式（最大不超过屏幕一半）,高度等比例化
+            //宽大于或等于高,按图片宽度来模式（最大不超过屏幕一半）,高度等比例化
+            //图片最终宽度
             width = Math.min(Math.max(imageMinWidth, imageWidth), imageMaxWidth);
+            // Wide images take their height from the aspect ratio, kept at least the minimum side.
             // Square images use the same clamped width for both sides; for example, 100x100
             // becomes 277x277 and 1000x1000 becomes 540x540.
-            height = width;
+            //图片最终高度
+            height = scaleImage > 1 ? Math.max(imageMinWidth, (int) (width / scaleImage)) : width;
         }
         // The result is written into the view's existing LayoutParams object rather than a new
         // one.
